When the header row shares its width among its items, the integer division throws away up to one pixel per item. With 3 items in a 1000px space, each gets 333px and a 1px gap stays at the edge of the row. We want an opt-in way to hand those leftover pixels to the items so the row fills the whole space exactly. The current behaviour should remain the default.

In the even-split branch of layoutChunk, the width per item is `sizePItem = mTotalSpace / hasWidthCount`. Each view whose pair flag is true gets exactly that many pixels. `consumedSpace` adds up the same value, so the row always ends `mTotalSpace % hasWidthCount` pixels short of `mTotalSpace`. The comments already say this: up to `hasWidthCount - 1` pixels go unused, and consumed space is 999 in the 1000/3 example. For tabs or category headers that are meant to touch both edges, that stray gap can show, especially with dividers or backgrounds. The class has no knob to change it, although it already exposes one layout knob, setPaddingSize.

I want a boolean option beside setPaddingSize, defaulting to false so existing callers lay out exactly as they do now. When it is on, I compute the remainder once, right after `sizePItem`. Inside the loop, the first `remainder` width-sharing views each get one extra pixel before `consumedSpace` is increased. I considered two alternatives. One is rounding `sizePItem` up, but that overshoots `mTotalSpace`. The other is giving the whole remainder to the last view, but that makes one item visibly wider, by as much as `hasWidthCount - 1` pixels. Spreading single pixels keeps every item within one pixel of the others and makes the total exact. The offset arithmetic needs no change, because it already advances by `spaceItem`. Left and right therefore stay contiguous, and `result.mConsumed` picks up the new total.

As for edge cases, `mTotalSpace` is never negative: it starts at 0 and is only ever assigned a positive value. When it is 0, `sizePItem` and the remainder are both 0 and nothing changes. The modulo only runs after the early return for `hasWidthCount <= 0`, so it cannot divide by zero. Views whose flag is false still get no space and never take an extra pixel. With LAYOUT_START the offset walks leftward, so the "first" views are the rightmost ones on screen. That is acceptable, since the rule only concerns layout order. Both comments that state the unused-pixel behaviour need amending to mention the new case.

Here are two examples. With `mTotalSpace` 1000 and 3 of 4 views having width, both settings give `sizePItem` 333. Today, and with the option off, the widths are 333/333/333 and `mConsumed` is 999. With the option on, the remainder is 1, so the widths become 334/333/333 and `mConsumed` is 1000. With 1032 and 4 width-sharing views, the remainder is 0, so both settings give 258 each and 1032 consumed.

A test should check three things. With the option off, widths and `mConsumed` must match the current values. With it on, the decorated widths must sum to `mTotalSpace`, must differ by at most one pixel, and the extra pixels must go to the earliest laid-out views. Zero-width or GONE views must stay at zero width in both modes.

@@ -53,6 +53,17 @@
 
     public void setPaddingSize(int paddingSize){
         this.paddingSize = paddingSize;
+    }
+
+    /**
+     * When true, the pixels left over by the integer division of mTotalSpace are handed out one
+     * each to the leading width-sharing views, so the row fills mTotalSpace exactly. Defaults to
+     * false.
+     */
+    private boolean distributeRemainder = false;
+
+    public void setDistributeRemainder(boolean distributeRemainder){
+        this.distributeRemainder = distributeRemainder;
     }
 
     @Override
@@ -113,8 +124,10 @@
             }
 
             // Example: mTotalSpace 1000 with 3 of 4 views visible gives 333 each. Integer division
-            // leaves up to hasWidthCount - 1 pixels unused.
+            // leaves up to hasWidthCount - 1 pixels unused, unless distributeRemainder is set, in
+            // which case the first views in layout order get one extra pixel each (334, 333, 333).
             int sizePItem = mTotalSpace / hasWidthCount;
+            int remainder = distributeRemainder ? mTotalSpace % hasWidthCount : 0;
 
             int consumedSpace = 0;
 
@@ -129,6 +142,10 @@
                 int left, top, right, bottom;
                 if (pairView.first) {
                     spaceItem = sizePItem;
+                    if (remainder > 0) {
+                        spaceItem++;
+                        remainder--;
+                    }
                     consumedSpace += spaceItem;
                 }
                 top = getPaddingTop();
@@ -165,7 +182,7 @@
                 result.mFocusable = pairView.second.hasFocusable();
             }
             // Consumed space equals sizePItem times hasWidthCount, for example 999 in the case
-            // above.
+            // above, or all of mTotalSpace (1000) when the remainder is distributed.
             result.mConsumed = consumedSpace;
 
             LocalLog.d(TAG,"mConsumed",result.mConsumed);
